A Flag can only be obtained today by parsing bytes. FlagBuilder has no setters, there is no static way to get a builder, and the shared default instance cannot be reached from outside. Code that needs to produce a flag, such as a request payload, a test fixture or a reply, has no clean way to make one with enabled set to true or false. It would have to hand-assemble wire bytes instead. We want Flag to be buildable and readable in code in the usual protobuf-lite way, with the bytes it produces reading back unchanged through fromBytes.

Right now the class only goes one way, from bytes to Flag. The single public entry point is fromBytes, which hands DEFAULT_INSTANCE to GeneratedMessageLite.parseFrom. Parsing then runs the MERGE_FROM_STREAM case of dynamicMethod. That loop reads tag 8 into enabled_. The only public accessor is getEnabled on Flag itself. FlagBuilder exists and the NEW_BUILDER case constructs it, but its body is just a private constructor. It has no getter, no setter and no clear.

The only routes to a builder from outside are the inherited toBuilder and newBuilderForType on an existing Flag. Even those lead nowhere: the builder can merge other Flags and build, but it can never introduce a true value that did not already come from parsed bytes. So a caller who wants to send "enabled = true" has to write the bytes 0x08 0x01 by hand and run them through fromBytes. That is the awkwardness I want to remove.

There is a second gap in the interface. FlagOrBuilder is empty. A method that only wants to read the value cannot take "a Flag or a FlagBuilder"; it has to take Flag. The protobuf-lite pattern is that the OrBuilder interface declares the readers. Both the message and its builder then implement them.

The plan follows the shape the library already expects. FlagOrBuilder gains boolean getEnabled(). Flag's existing getEnabled gets @Override and keeps its body, so CommentApi, which only calls fromBytes and then reads the result, is unaffected. Flag gets two private mutators, setEnabled and clearEnabled, that write enabled_ directly. FlagBuilder gets a getEnabled that reads this.instance, and public setEnabled and clearEnabled. Those two call copyOnWrite() and then the private mutator on this.instance, and return the builder for chaining. On the class itself I add static newBuilder(), newBuilder(Flag prototype), getDefaultInstance() and parser().

I considered other shapes. One was making enabled_ settable on Flag directly, or adding a public static factory that takes a boolean and returns a Flag. Both would fight the design of this class. DEFAULT_INSTANCE is frozen by makeImmutable in the static block. Messages are meant to be immutable once handed out, and the library's Builder already handles the copy-on-write bookkeeping. A public setter on Flag would let anyone flip the value of a Flag that someone else holds, including one obtained from fromBytes. Keeping the mutators private on Flag and reachable only through FlagBuilder leaves only the builder able to change a value. The builder only ever touches its own instance.

The copyOnWrite call matters for one edge case. After build() the library marks the builder as built and shares its instance as the returned Flag. If setEnabled wrote straight into this.instance without copyOnWrite, a later setEnabled(false) on the same builder would silently change a Flag that was already returned. With copyOnWrite the builder clones first whenever it has been built, so the earlier Flag keeps its value. A test should pin exactly this. It should build once with true, call setEnabled(false) on the same builder, build again, and check that the first Flag still reports true while the second reports false.

For newBuilder() I use DEFAULT_INSTANCE.toBuilder(). That goes through the NEW_BUILDER case, so the builder's instance is a fresh mutable Flag, not the frozen default. toBuilder then merges the default into it, and with everything false that changes nothing. For newBuilder(prototype) I use prototype.toBuilder(), which yields a builder already holding the prototype's value.

I thought about whether the merge visitor could bite here. The VISIT case only copies other.enabled_ when it is true. Merging a prototype whose value is false into a fresh instance that is also false leaves false, and merging true gives true. So the prototype's value always carries over. That is also why I do not go through mergeFrom on top of an arbitrary existing builder in these factories. There, a false prototype would not clear a true value, which is fine for merging but wrong for "start from this prototype".

clearEnabled sets the field to false rather than tracking presence. In proto3 there is no presence for a scalar bool: false is both the default and the cleared state. writeTo already omits a false value, so after clearEnabled the message serializes to zero bytes, as if the field had never been set. getSerializedSize likewise reports 0 through its existing if (z) branch. One subtlety is memoizedSerializedSize. It is cached on the message, but every mutation goes through the builder's private instance before build(), and built Flags are never mutated after that. So a cached size can never go stale.

The parse path and the wire format stay as they are. writeTo, getSerializedSize, the MERGE_FROM_STREAM loop and the tag 8 check are untouched. So whatever a server or stored data sends today is read exactly as before, and the bytes produced by a built Flag are exactly what the existing parser expects.

To show the values: today there is no way to write newBuilder().setEnabled(true).build(), because neither newBuilder nor setEnabled exists. After the change that expression yields a Flag whose getEnabled is true. Its getSerializedSize is 2, one tag byte and one value byte, matching the example already in the comment, and toByteArray returns 0x08 0x01. Passing those two bytes back through fromBytes goes through the tag == 8 branch, so the result reports true.

The other example is newBuilder().build(). It reports false, getSerializedSize is 0, and toByteArray is an empty array. fromBytes on an empty array reads tag 0 at once, stops, and also reports false. So both values round-trip.

parser() returns DEFAULT_INSTANCE.getParserForType(). That goes through the GET_PARSER case and its double-checked locking, so it hands out the same lazily created parser that fromBytes already uses indirectly. getDefaultInstance returns DEFAULT_INSTANCE, the same object GET_DEFAULT_INSTANCE returns. Both are read-only views of state that already exists, so they add no new lifetime concerns.

A few comments need adjusting so they stay true. The file header should say how a Flag is built in code, not only how it is parsed. The note on DEFAULT_INSTANCE should mention getDefaultInstance. The NEW_BUILDER case can note that the static factories reach it. The fromBytes javadoc can state the round-trip guarantee.

Adding an abstract method to FlagOrBuilder would break any other implementer. Flag and FlagBuilder are probably the only ones, since the interface is nested here and empty today, but that still has to be checked across the program. Beyond the reuse-after-build test, tests should cover the two round trips above, clearEnabled returning the builder to an empty payload, and newBuilder(prototype) preserving a true prototype.

@@ -3,7 +3,9 @@
  * GeneratedMessageLite. Its own writeTo and getSerializedSize handle output. The library drives
  * parsing, builder creation and merging by calling dynamicMethod with a MethodToInvoke value. A
  * single immutable DEFAULT_INSTANCE is the prototype for new instances, builders and the lazily
- * created parser. fromBytes is the entry point that turns raw bytes into a Flag.
+ * created parser. fromBytes is the entry point that turns raw bytes into a Flag. newBuilder is the
+ * entry point for making a Flag in code: FlagBuilder can read, set and clear the value, and build()
+ * returns an immutable Flag whose toByteArray output reads back unchanged through fromBytes.
  */
 package com.jaltabex.modules.protobuf.message2;
 
@@ -21,12 +23,17 @@
 
     public interface FlagOrBuilder extends MessageLiteOrBuilder {
 
+        /**
+         * The value of field 1. Both a built Flag and a FlagBuilder answer it, so code that only
+         * reads the value can accept either.
+         */
+        boolean getEnabled();
     }
 
     public static final class Flag extends GeneratedMessageLite<Flag, Flag.FlagBuilder> implements FlagOrBuilder {
         /**
          * The shared default is created before the static block freezes it, and parsing, builders
-         * and GET_DEFAULT_INSTANCE all start from it.
+         * and GET_DEFAULT_INSTANCE all start from it. getDefaultInstance hands out this same object.
          */
         private static final Flag DEFAULT_INSTANCE = new Flag();
         private boolean enabled_;
@@ -39,8 +46,24 @@
         private Flag() {
         }
 
+        @Override
         public boolean getEnabled() {
             return this.enabled_;
+        }
+
+        /**
+         * Only FlagBuilder calls this, on its own instance after copyOnWrite, so a Flag that was
+         * already built or DEFAULT_INSTANCE is never changed through it.
+         */
+        private void setEnabled(boolean value) {
+            this.enabled_ = value;
+        }
+
+        /**
+         * Resets the field to false, the proto3 default, which writeTo then leaves out.
+         */
+        private void clearEnabled() {
+            this.enabled_ = false;
         }
 
         @Override
@@ -75,6 +98,30 @@
         public static final class FlagBuilder extends GeneratedMessageLite.Builder<Flag, FlagBuilder> implements FlagOrBuilder {
             private FlagBuilder() {
                 super(Flag.DEFAULT_INSTANCE);
+            }
+
+            @Override
+            public boolean getEnabled() {
+                return this.instance.getEnabled();
+            }
+
+            /**
+             * copyOnWrite gives the builder its own copy first if build() has already handed out
+             * the current one, so a Flag that was built earlier keeps its value.
+             */
+            public FlagBuilder setEnabled(boolean value) {
+                copyOnWrite();
+                this.instance.setEnabled(value);
+                return this;
+            }
+
+            /**
+             * Returns the value to false, after which a built Flag serializes to zero bytes.
+             */
+            public FlagBuilder clearEnabled() {
+                copyOnWrite();
+                this.instance.clearEnabled();
+                return this;
             }
         }
 
@@ -92,6 +139,7 @@
                 case MAKE_IMMUTABLE:
                     return null;
                 case NEW_BUILDER:
+                    // Reached through toBuilder, which both newBuilder factories use.
                     return new FlagBuilder();
                 case VISIT:
                     GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
@@ -150,8 +198,36 @@
         }
 
         /**
+         * Starts a builder holding enabled false. The builder works on a fresh mutable instance
+         * from NEW_MUTABLE_INSTANCE, never on the frozen DEFAULT_INSTANCE.
+         */
+        public static FlagBuilder newBuilder() {
+            return DEFAULT_INSTANCE.toBuilder();
+        }
+
+        /**
+         * Starts a builder holding the prototype's value. The prototype itself is not changed by
+         * later calls on the builder.
+         */
+        public static FlagBuilder newBuilder(Flag prototype) {
+            return prototype.toBuilder();
+        }
+
+        public static Flag getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        /**
+         * The same lazily created parser that GET_PARSER returns and that fromBytes relies on.
+         */
+        public static Parser<Flag> parser() {
+            return DEFAULT_INSTANCE.getParserForType();
+        }
+
+        /**
          * Input without field 1 yields enabled false. Malformed input throws
-         * a RuntimeException wrapping InvalidProtocolBufferException.
+         * a RuntimeException wrapping InvalidProtocolBufferException. Bytes from toByteArray on a
+         * built Flag read back with the same value.
          */
         public static Flag fromBytes(byte[] data2) {
             try {
